Every ZFOClause node gets its Category child the same way in three places: once per title, once in the empty-level fallback, and not at all in the deletion form. Have the node builder own the Category child so the level fields and Category stay ordered in one place. The XML sent must not change.

At present `createClauseNode` writes the twelve level fields, from LibraryName to Description, and returns the element. Each caller then decides about Category on its own. The title loop in `save` adds Category with `category._strCategory` and then Title and Text. The fallback for a level without titles builds a node, adds an empty Category and appends it through a local variable. `saveforDeleted` appends the bare node. So the rule "Category comes right after Description, when present" is repeated at two call sites and left implicit at the third. Anyone who changes the field order has to touch several spots.

I want to give `createClauseNode` a category parameter and have it append Category after Description. A null value means the level is written alone. The loop then only adds Title and Text. The fallback collapses to one `object.appendChild(createClauseNode(doc, ""))`, and the deletion form passes null. I considered a separate `createClauseNode` overload or a second helper for the fallback. Both would still split the ordering knowledge, and a nullable argument is enough for the three cases here. `addNode` stays package-visible and untouched, because `clsClauseStatus` calls it directly. The public `save` and `saveforDeleted` keep their signatures, so `ClsClausesManager` is unaffected.

The output has to stay byte-for-byte the same. Take a level with one category "A" holding one title "T" with text "x". Today that yields a ZFOClause with the twelve fields, then Category "A", Title "T", Text "x". The new lines produce the same children in the same order, because Category is appended last inside the builder, before Title and Text are added by the loop. A level whose categories all have empty Titles lists still leaves `written` false. It gets one node ending in an empty Category and no Title or Text, as before. `saveforDeleted` still emits only the twelve fields, since a null category adds nothing.

A test should serialize each of the three shapes and compare child names and text with today's output: titled level, title-less level and deleted level. The check that matters most is that the deleted level has no Category element at all. An empty Category there would change what the server does with the deletion. The comments about ordering and about Category are adjusted so they describe the builder instead of the callers.

@@ -40,8 +40,7 @@
             {
                 // Each clause node repeats the whole level description before its own Category,
                 // Title and Text.
-                Element clause = createClauseNode(doc);
-                addNode(clause, doc, "Category", category._strCategory);
+                Element clause = createClauseNode(doc, category._strCategory);
                 addNode(clause, doc, "Title", title._strTitle);
                 addNode(clause, doc, "Text", title._strText);
                 object.appendChild(clause);
@@ -52,22 +51,21 @@
         // Text.
         if (!written)
         {
-            Element clause = createClauseNode(doc);
-            addNode(clause, doc, "Category", "");
-            object.appendChild(clause);
+            object.appendChild(createClauseNode(doc, ""));
         }
     }
 
     /** Appends the level alone, without clauses: the server deletes the clauses of that level. */
     public void saveforDeleted(Element object, Document doc)
     {
-        // Only the level fields, with no Category child at all.
-        object.appendChild(createClauseNode(doc));
+        // Only the level fields, with no Category child at all: a null category writes none.
+        object.appendChild(createClauseNode(doc, null));
     }
 
-    private Element createClauseNode(Document doc)
+    private Element createClauseNode(Document doc, String category)
     {
-        // Children are always written in this order. _strLocationName is not among them.
+        // Children are always written in this order, with Category last unless category is
+        // null. _strLocationName is not among them.
         Element clause = doc.createElement("ZFOClause");
         addNode(clause, doc, "LibraryName", _strLibraryName);
         addNode(clause, doc, "SupportId", _strSupportId);
@@ -81,6 +79,10 @@
         addNode(clause, doc, "LocationId", _strLocationId);
         addNode(clause, doc, "MemberId", _strMemberId);
         addNode(clause, doc, "Description", _strDescription);
+        if (category != null)
+        {
+            addNode(clause, doc, "Category", category);
+        }
         return clause;
     }
 
